The AR scan screen only cares about the network at the moment it is opened. If the connection drops while someone is scanning, the screen says nothing, and the user is left pointing the camera at something with no hint why nothing happens.

While the scan screen is on display, tell the user with a short toast when the connection is lost, and again when it comes back. Say each thing once per change, not on every network event, and don't repeat it just because the screen is recreated. Opening the screen, including the existing no-network message, must behave as it does today.

The only network check here sits in launch. It asks App.isNetworkConnected once, and if the answer is no it shows a toast and returns before building an Intent. If the answer is yes, the scan screen starts and the question is never asked again. The screen's own onCreate does nothing beyond calling its superclass. So the rule that scanning needs a connection is enforced at the door and then forgotten.

That matters because launch itself treats a connection as a precondition, and the ar_key and ar_bucket extras suggest the superclass probably fetches its AR content remotely. A user who walks out of Wi-Fi range a few seconds after the check is in the same position as one who was refused at the start, except that the second one is told and the first is not. The gap lies in this class, which already owns the check and its message.

I want the screen to listen for connectivity changes for as long as it is started. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits: it is registered at runtime, it arrives on the main thread where a toast can be shown, and this screen needs no new layout or resource for it. Polling with a timer would wake the app for nothing and still react late. A newer network callback would bring API level questions that I cannot settle from this class, and its callbacks need not arrive on the main thread.

The receiver should not interpret the broadcast's extras. It simply asks App.isNetworkConnected again, so the screen and launch share one definition of being connected. If that helper ever becomes stricter, both follow. The broadcast is only the prompt to look; the answer comes from the same place as before. The activity passes itself as the argument, just as launch passes an activity.

Connectivity broadcasts come in bursts, and showing a toast for each would queue up a string of identical messages. I keep a boolean, offline, and speak only when the fresh answer differs from it. Take a user who opens the screen while connected, so offline is false. Today, when Wi-Fi drops, nothing happens at all. With the change, the first broadcast finds nowOffline true against offline false, stores true and shows the message that the connection is lost. A second broadcast during the same outage compares true with true and returns silently. When the connection returns, nowOffline is false against true, and the user gets the restored message once.

Registration belongs in onStart and removal in onStop, so that the pair matches visibility and the receiver cannot outlive the screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the latest state straight away. This covers two awkward moments: the network disappearing between launch's check and the screen starting, and the network changing while the screen is in the background. In the ordinary case, opened while connected, that first delivery compares false with false and shows nothing.

Recreation is the other edge. A configuration change may build a new instance whose offline would begin as false, and the sticky delivery would then announce the same outage a second time. Writing the flag in onSaveInstanceState and reading it in onCreate avoids that: a screen recreated while still disconnected restores true, compares it with true and stays quiet. On a first start savedInstanceState is null, so the field keeps its default of false. Because the flag is read in onCreate, it is in place before onStart registers anything.

I considered closing the screen when the network goes, which would mirror launch's refusal more literally. It seems too harsh: a brief drop during a switch from Wi-Fi to mobile data would throw the user out of the camera, and content that has already loaded may still work. So the lost message only says that scanning may not be able to continue. A quick handover can still produce a lost message followed by a restored one, which is accurate if a little chatty, and I accept that rather than add a delay.

There are now three short toasts in the class, so I route them through one small private static method, showShortToast. In launch the text, the duration and the early return all stay as they are, and the signature does not move. HomeActivity calls ARScanActivity.launch with itself as the argument and needs no change. The comment at the top of the file gains a sentence, since the class now does more than check once and supply resources.

A test should pin the transitions: connected at start gives no message, one loss gives one message even with repeated broadcasts, and recovery gives one restored message. It should also recreate the screen while offline and expect silence, and confirm that after onStop a network change produces nothing. The superclass probably has its own lifecycle work, so each override calls through to it. It is still worth checking on a device that the camera stops and resumes normally.

@@ -2,14 +2,19 @@
  * Starts an AR scan screen built on KJARScanActivity, after a network check, and gives it this
  * app's layouts, view ids and drawables. launch puts two string extras, ar_key and ar_bucket, in
  * the intent. The superclass asks GetARResource for single resources by integer code and
- * GetAnimResource for the loading frames.
+ * GetAnimResource for the loading frames. While the screen is started it also watches the network
+ * and shows a short toast when the connection is lost and when it comes back.
  */
 package com.sydarel.newsconference.home;
 
 import DrabeLia.Framework.AR.KJARScanActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,13 +23,28 @@
 
 public class ARScanActivity extends KJARScanActivity {
 
+    private static final String STATE_OFFLINE = "arscan_offline";
+
+    /**
+     * Registered from onStart to onStop; each connectivity broadcast leads to a fresh check.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
+    /** The state the user was last told about; a new screen starts out as connected. */
+    private boolean offline;
+
     /**
      * Returns early with a short toast, starting nothing, when App.isNetworkConnected reports no
      * connection.
      */
     public static void launch(Activity activity) {
         if (!App.isNetworkConnected(activity)) {
-            Toast.makeText(activity, "您未连接网络，请联网后重试！", Toast.LENGTH_SHORT).show();
+            showShortToast(activity, "您未连接网络，请联网后重试！");
             return;
         }
         Intent intent = new Intent();
@@ -34,6 +54,10 @@
         bundle.putString("ar_bucket", "YOUR_AR_BUCKET");
         intent.putExtras(bundle);
         activity.startActivity(intent);
+    }
+
+    private static void showShortToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,5 +112,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offline = savedInstanceState.getBoolean(STATE_OFFLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
+
+    /**
+     * Checks the network again and shows a toast only if the state differs from the last one told.
+     */
+    private void updateNetworkState() {
+        boolean nowOffline = !App.isNetworkConnected(this);
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        showShortToast(this, offline ? "网络连接已断开，扫描可能无法继续！" : "网络连接已恢复！");
     }
 }
